The lucky-gift animation draws its message text into a snapshot of fixed size, 205 by 36 dp. Text that needs more room is not adapted, so its end is lost, and viewers may miss the part that names the gift or the win. Long messages should be shown in smaller text until they fit. They should not go below a smallest size, 8 dip by default, which callers can set through an optional last constructor argument that must be positive. Text too long even at that size should end in an ellipsis. Messages that already fit should look as they do now.

The message text reaches the animation as a bitmap. The code inflates a layout, puts the assembled text into `bindView2.label`, measures the root with two `EXACTLY` specs of 205 and 36 dp, lays it out and takes its drawing cache as `info-3`. The size of that bitmap therefore never depends on the message.

Nothing between setting the text and taking the snapshot checks whether the text fits. The only adjustment to the text size is tied to language id 11, where the label gets 10 dip. That is a guess per language, not a reaction to the text. A long message in any language, including language 11, still has only the same box, and whatever exceeds it cannot appear in the bitmap. Whether the end is clipped or already shortened probably depends on the attributes of the label in its layout file.

The first alternative is to widen the snapshot for long texts. The result goes into an image slot of a prepared animation, though, and such a slot has its own frame. A wider bitmap would probably be scaled into that frame, which squeezes the letters instead of making room. Keeping 205 by 36 dp and changing the text inside it avoids that question.

The second alternative is to extend the language check with more ids and smaller sizes. That would shrink short messages for no reason and still miss a long message in a language that nobody listed. The length of the text is what matters, so the decision has to come from the laid-out text. I keep the 10 dip rule as it is, but it now only sets the size from which fitting starts.

Platform auto-sizing is a third option. It would replace the size that the code has just chosen with one picked from a range, and it could also enlarge short messages. It also has no step for text that is still too long at the minimum. A small loop of my own only ever makes text smaller, and it leaves the label alone when the first layout pass already fits.

The loop works like this. `layoutWithFittedText` lays the root out once at the fixed size and asks `isTextWhole` whether everything fits. If it does, the method returns, so such a message gets the same measure and layout calls as today. Otherwise the size drops by half a dip at a time, with a new layout pass after each step, until the text fits or the minimum is reached. The last step is limited with `maxOf`, so the size never falls below the minimum.

`isTextWhole` has to cover several ways of losing text, because I do not want to depend on how the label is configured. It compares the height of the text layout with the room inside the label's padding, which catches too many lines. It compares `getLineMax` of each line with the available width, which catches a single line that runs out of the side. It also checks `getEllipsisCount`, which catches a label that already shortens its text.

When the minimum is reached and the text still does not fit, it should at least show that something is missing. `endTextWithEllipsis` counts the lines whose bottom lies within the label, keeps at least one, sets that as `maxLines` and ends the text with an ellipsis. One more layout pass follows, because both setters invalidate the previous one. The drawing cache is read only after that, so the snapshot always shows the final state.

Take language id 11 on a screen with density 2, and assume a single-line label that fills the slot without padding. The slot is 410 by 72 pixels and the text starts at 20 pixels. A message 450 pixels wide at that size loses its last 40 pixels today. With the new code, 19 pixels gives about 427.5, which is still too wide, and 18 pixels gives about 405, which fits. The whole message is then drawn at 18 pixels, or 9 dip.

A message that is 600 pixels wide under the same assumptions loses 190 pixels today. The new code tries 19, 18, 17 and 16 pixels. At 16 pixels, which is the default minimum of 8 dip, the text is still about 480 pixels wide, so it ends in an ellipsis. A message of 300 pixels passes the first check and stays at 20 pixels under both versions.

The smallest readable size is a matter of taste and may differ between screens, so I make it a constructor parameter, `minMessageTextDp`, with a default of 8. It comes last, so calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java code. A value above the starting size switches shrinking off and leaves only the ellipsis. Zero or a negative size makes no sense as a minimum, so `require` rejects it when the object is created.

Fitting needs the measure and layout pair several times, and the badge snapshot uses the same pair. I move it into `layoutExactly` and let the badge call it with its own 48 by 36 dp, so the exact specs are written in one place. The badge gets the same specs and the same bounds as before. The comments need care too: the one that says other languages keep the layout's text size would become false, and the file header should mention the fitting.

Two limits remain. If the assembled text contains spans with an absolute size, or images, those parts will not shrink with the label. The loop still ends, because it counts down its own `sizePx` and does not wait for the text to become narrower, and the ellipsis then takes over. The repeated passes also cost time, but from 10 dip down to 8 dip there are at most five extra ones, counting the one for the ellipsis, on a very small view, and only for messages that do not fit.

Tests need a real `TextView`, so an instrumented test suits this best. It should pin down that a short message keeps its starting size, that a somewhat long one ends up smaller with no ellipsis, and that a very long one stops exactly at the minimum and has an ellipsis. It should also check that the text bitmap stays at 205 by 36 dp in all three cases, and that a minimum of zero is rejected. It is worth checking by eye that the label's height in its layout file leaves room for the font padding, because a very tight height would count as not fitting.

@@ -3,17 +3,21 @@
  * four slots of one dynamic entity. The slots are info-2 for the bitmap, info-4 for the gift's
  * image URL, info-1 for a reward badge snapshot and info-3 for a snapshot of the message text.
  * Each snapshot comes from a layout inflated off-screen, measured at an exact size, laid out and
- * read through its drawing cache. A missing SVGA view or snapshot ends the animation through
+ * read through its drawing cache. Message text that does not fit its snapshot is made smaller down
+ * to a minimum size and then ends in an ellipsis. A missing SVGA view or snapshot ends the
+ * animation through
  * onAnimFinished. The message's jump config is bound last.
  */
 package app.chat.gift
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.LuckyNumberBindingBase
 import app.databinding.TitleTextBinding
@@ -30,11 +34,21 @@
 import com.cylaria.component.utils.SpanTextBuilder
 import com.cylaria.abroad.chat.bigAnim.BroadcastAnimBlock as BroadcastViewHolder
 
-class LuckyGiftRenderer(
+/**
+ * @param minMessageTextDp the smallest size, in dip, to which a long message text is shrunk. Text
+ * that is too long even at this size ends in an ellipsis. A value above the starting text size
+ * turns shrinking off.
+ */
+class LuckyGiftRenderer @JvmOverloads constructor(
     val parser: SVGAVideoEntity,
     val message: BroadcastMessageBean,
-    val holder: BroadcastViewHolder
+    val holder: BroadcastViewHolder,
+    val minMessageTextDp: Float = DEFAULT_MIN_MESSAGE_TEXT_DP
 ) : (Bitmap?) -> Unit {
+
+    init {
+        require(minMessageTextDp > 0f) { "minMessageTextDp must be positive: $minMessageTextDp" }
+    }
 
     override fun invoke(t: Bitmap?) {
         // Without a copy of the bitmap, nothing is built.
@@ -109,12 +123,8 @@
 
 
         val measureView = bindView1.root
-        // The exact specs fix the badge snapshot at 48 by 36 dp.
-        measureView.measure(
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(48), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(36f), View.MeasureSpec.EXACTLY)
-        )
-        measureView.layout(0, 0, measureView.measuredWidth, measureView.measuredHeight)
+        // The badge snapshot is fixed at 48 by 36 dp.
+        layoutExactly(measureView, ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(36f))
 
         measureView.isDrawingCacheEnabled = true
         val b1 = BitmapDrawable(
@@ -148,18 +158,20 @@
         spanTextBuilder.build()
 
         bindView2.label.text = spanTextBuilder.text
-        // For language id 11 the label shrinks to 10 dip. Other languages keep the layout's text
-        // size.
+        // For language id 11 the label starts at 10 dip. Other languages start at the layout's text
+        // size. Text that does not fit at its starting size is made smaller below.
         if (AppLocale.LocaleHelper.languageId == 11) {
             bindView2.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         }
 
-        // The text snapshot is fixed at 205 by 36 dp, whatever the message length.
-        view2.measure(
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(205), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(36f), View.MeasureSpec.EXACTLY)
-        )
-        view2.layout(0, 0, view2.measuredWidth, view2.measuredHeight)
+        // The text snapshot is fixed at 205 by 36 dp, whatever the message length. The text is
+        // adapted to that size, not the other way round.
+        layoutWithFittedText(
+            view2,
+            bindView2.label,
+            ScreenUtils.dpToPx(205),
+            ScreenUtils.dpToPx(36f)
+        )
 
         view2.isDrawingCacheEnabled = true
         val b2 = BitmapDrawable(
@@ -179,4 +191,73 @@
         // The jump config is bound only on the path where the animation actually started.
         holder.bindJumpConfig(message.jumpConfig)
     }
+
+    /** Measures [view] at exactly the given size and lays it out at the origin. */
+    private fun layoutExactly(view: View, widthPx: Int, heightPx: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Lays out [root] at the given size and shrinks the text of [label] until all of it fits. Text
+     * that fits at once keeps its size. Text that does not fit at [minMessageTextDp] ends in an
+     * ellipsis.
+     */
+    private fun layoutWithFittedText(root: View, label: TextView, widthPx: Int, heightPx: Int) {
+        layoutExactly(root, widthPx, heightPx)
+        if (isTextWhole(label)) {
+            return
+        }
+
+        val metrics = label.resources.displayMetrics
+        val stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_STEP_DP, metrics)
+        val minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMessageTextDp, metrics)
+        var sizePx = label.textSize
+        while (sizePx > minPx) {
+            // The last step may be shorter, so that the size never drops below the minimum.
+            sizePx = maxOf(sizePx - stepPx, minPx)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            layoutExactly(root, widthPx, heightPx)
+            if (isTextWhole(label)) {
+                return
+            }
+        }
+
+        endTextWithEllipsis(label)
+        layoutExactly(root, widthPx, heightPx)
+    }
+
+    /** Tells whether the laid-out [label] shows its text without clipping or ellipsis. */
+    private fun isTextWhole(label: TextView): Boolean {
+        val textLayout = label.layout ?: return true
+        val roomX = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        if (textLayout.height > textRoomY(label)) {
+            return false
+        }
+        return (0 until textLayout.lineCount).all {
+            textLayout.getEllipsisCount(it) == 0 && textLayout.getLineMax(it) <= roomX
+        }
+    }
+
+    /** Limits [label] to the lines that fit its height, at least one, and ends them in an ellipsis. */
+    private fun endTextWithEllipsis(label: TextView) {
+        val textLayout = label.layout ?: return
+        val roomY = textRoomY(label)
+        val fittingLines = (0 until textLayout.lineCount).count {
+            textLayout.getLineBottom(it) <= roomY
+        }
+        label.maxLines = maxOf(fittingLines, 1)
+        label.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun textRoomY(label: TextView): Int =
+        label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+
+    private companion object {
+        const val DEFAULT_MIN_MESSAGE_TEXT_DP = 8f
+        const val TEXT_STEP_DP = 0.5f
+    }
 }
